The settings model can be filled but not read. Every type in it stores what its setters or Gson hand it, but apart from the display time of a menu item nothing can be read back out. Code that has parsed a settings document still cannot get at the colours, the menus, the store version, the legal links or the required-follow entry. Every stored value should be readable from outside, exactly as it was stored, without changing how documents are parsed or bound.

Today the nested types are write-only from outside. WSSettings, AndroidStore, AppStores, Style, WorldShaking, Legal, Menus and RequiredFollow each declare private fields and public setters, and nothing else. MenuItem has nineteen setters and a single getter, getDisplayTime. The header comment says so outright: every type only stores what its setters receive, and only MenuItem exposes a getter. So the stream readers and Gson can build a complete tree, but nothing in the program can walk it afterwards.

The cause is simply that the accessors were never written. The private fields are the only storage, and they cannot be reached from outside their class. A caller holding a WSSettings from gson.fromJson, or from the SettingsReader path, cannot learn the accent colour, the list of hot menu entries or the android store version. The only way round that would be reflection, which defeats the point of a typed model.

The fix that fits the file is one getter per field, returning the field as stored, in every nested type. That matches what the file already does for displayTime, and it keeps the model a plain holder. I considered making the fields package-private or public instead. That would also make them readable, but it breaks the pattern of private fields with accessors that the rest of the file follows, and it would let any class in the package write around the setters. Getters keep writes going through the setters and the binding alone.

Naming follows the setters wherever they set a convention. For MenuItem that means getSearch_query, getSearch_tag, getParent_app_id, getContent_id and getContainer_id, keeping the underscores, because a getter called getSearchQuery next to setSearch_query would read as if it belonged to a different property. The two booleans get is-prefixed accessors. isLoginRequired is the usual form for loginRequired. For isRebrand the field name already carries the prefix, so the accessor is isRebrand() rather than getIsRebrand or isIsRebrand. A method and a field may share that name in Java, so this compiles. RequiredFollow's setter is setID even though the field is id, so its getter is getID, which pairs visibly with the setter. The existing note there about Gson going by the field name stays true.

Each getter sits in its own class after that class's setters. MenuItem's getters go just before getDisplayTime, in field order, so getDisplayTime stays last. That gives one insertion per class, plus two comment fixes, and no existing line changes meaning.

Two comments become false and have to change. The header's claim that only MenuItem exposes a getter now reads that every field can be read back through a getter. The Menus comment says each setter keeps the caller's list object itself. That stays true, but the getters return that same ArrayList instance, and the comment should say so. A caller who adds to the list it gets from getMain changes the stored menu. I am deliberately not copying on the way out. The setters do not copy on the way in, the header says there is no copying anywhere, and copying only in one direction would be inconsistent and surprising.

For unset values the getters expose exactly the field defaults the comments already describe. A WSSettings whose setLegal was never called returns null from getLegal. A MenuItem never given featured returns 0 from getFeatured, and false from isLoginRequired and isRebrand. A RequiredFollow with no alreadyFollowing returns 0 from getAlreadyFollowing, an int, as the class comment says. I am not adding defaults or null-to-empty conversions, because that would make the getters disagree with what the binding actually stored.

As an example, take a Style built by StyleReader with setPrimaryColor("#FF0000") and nothing else. Under the present lines nothing outside the class can recover "#FF0000". Under the new lines getPrimaryColor() returns "#FF0000" and getAccentColor() returns null. As a second example, a Menus given setMain(list), where list holds two MenuItem objects, returns under the new lines from getMain() the very object passed in, so getMain() == list holds and its size is 2. getHot() and getInvite() return null until set.

Compatibility with callers holds. The Gson path in Example binds WSSettings and lists of MenuItem by reflecting over fields. Gson ignores methods for this, so adding public methods changes nothing about which JSON keys land where. The stream readers construct objects with new Settings().new X() and call setters, and none of that is touched. NotificationHistoryComparator compares MenuItem instances and probably relies on getDisplayTime, which stays exactly as it is. No field is renamed, retyped or reordered, so any stored or served JSON binds the same way.

I am not touching validation, the unused TAG constant or the inner-class structure. Whether these should be static nested classes is a fair question, because the stream readers currently create a throwaway Settings to get an enclosing instance. Changing that would alter how every reader constructs objects, and it belongs to a separate change. Here the job is only to let the data out.

A test should build each type through its setters, read every value back and check it is identical. For the list fields it should check the same instance, and it should check the defaults on fresh objects: null for references, false for the booleans, 0 for featured and alreadyFollowing. A second test should feed a small JSON document through Gson into WSSettings and then navigate with getters, for instance getWorldShaking().getAppStores().getAndroid().getStoreVersion(). That confirms the getters see exactly what reflective binding filled in. That includes displayTime, which still has no setter and so can only be filled by binding.

The size of this is mostly mechanical. There are thirty-eight new accessors across nine types, each a three-line method with a separating blank line, and two comment corrections. Every one serves the same purpose of making the model readable. Nothing existing needs new behaviour, so the risk is limited to naming, and I have matched the names to the existing setters throughout.

@@ -1,8 +1,9 @@
 /*
  * Data model for a settings document: WSSettings is the root and links Style, Menus, WorldShaking
  * and Legal, which in turn hold AppStores, AndroidStore, RequiredFollow and MenuItem entries.
- * Every type only stores what its setters receive, with no validation or copying, and only
- * MenuItem exposes a getter. Example binds WSSettings, and lists of MenuItem, with Gson, whose
+ * Every type only stores what its setters receive, with no validation or copying, and every
+ * field can be read back unchanged through a getter. Example binds WSSettings, and lists of
+ * MenuItem, with Gson, whose
  * reflective binding matches JSON keys to field names exactly as written, such as search_query or
  * loginRequired.
  */
@@ -41,6 +42,22 @@
         public void setLegal(Legal legal) {
             this.legal = legal;
         }
+
+        public Style getStyle() {
+            return style;
+        }
+
+        public Menus getMenus() {
+            return menus;
+        }
+
+        public WorldShaking getWorldShaking() {
+            return worldShaking;
+        }
+
+        public Legal getLegal() {
+            return legal;
+        }
     }
 
     /**
@@ -52,6 +69,10 @@
         public void setStoreVersion(String storeVersion) {
             this.storeVersion = storeVersion;
         }
+
+        public String getStoreVersion() {
+            return storeVersion;
+        }
     }
 
     /**
@@ -62,6 +83,10 @@
 
         public void setAndroid(AndroidStore android) {
             this.android = android;
+        }
+
+        public AndroidStore getAndroid() {
+            return android;
         }
     }
 
@@ -79,6 +104,14 @@
         public void setAccentColor(String accentColor) {
             this.accentColor = accentColor;
         }
+
+        public String getPrimaryColor() {
+            return primaryColor;
+        }
+
+        public String getAccentColor() {
+            return accentColor;
+        }
     }
 
     /**
@@ -95,6 +128,14 @@
         public void setRequiredFollow(RequiredFollow requiredFollow) {
             this.requiredFollow = requiredFollow;
         }
+
+        public AppStores getAppStores() {
+            return appStores;
+        }
+
+        public RequiredFollow getRequiredFollow() {
+            return requiredFollow;
+        }
     }
 
     /**
@@ -110,6 +151,14 @@
 
         public void setTerms(MenuItem terms) {
             this.terms = terms;
+        }
+
+        public MenuItem getPrivacy() {
+            return privacy;
+        }
+
+        public MenuItem getTerms() {
+            return terms;
         }
     }
 
@@ -219,6 +268,82 @@
             this.icon = icon;
         }
 
+        public String getSearch_query() {
+            return search_query;
+        }
+
+        public String getSearch_tag() {
+            return search_tag;
+        }
+
+        public String getParent_app_id() {
+            return parent_app_id;
+        }
+
+        public boolean isLoginRequired() {
+            return loginRequired;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getContent_id() {
+            return content_id;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public String getAppType() {
+            return appType;
+        }
+
+        public String getFallback() {
+            return fallback;
+        }
+
+        public boolean isRebrand() {
+            return isRebrand;
+        }
+
+        public int getFeatured() {
+            return featured;
+        }
+
+        public String getContainer_id() {
+            return container_id;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getSubentrytype() {
+            return subentrytype;
+        }
+
+        public String getPagetype() {
+            return pagetype;
+        }
+
+        public String getItemType() {
+            return itemType;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
         public String getDisplayTime() {
             return displayTime;
         }
@@ -226,7 +351,8 @@
 
     /**
      * Each setter keeps the caller's list object itself, so later changes to that list show
-     * through here.
+     * through here. Each getter hands back that same list object, so changes made through it
+     * reach the stored menu as well.
      */
     public class Menus {
         private ArrayList<MenuItem> main;
@@ -243,6 +369,18 @@
 
         public void setInvite(ArrayList<MenuItem> invite) {
             this.invite = invite;
+        }
+
+        public ArrayList<MenuItem> getMain() {
+            return main;
+        }
+
+        public ArrayList<MenuItem> getHot() {
+            return hot;
+        }
+
+        public ArrayList<MenuItem> getInvite() {
+            return invite;
         }
     }
 
@@ -274,5 +412,21 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        public int getAlreadyFollowing() {
+            return alreadyFollowing;
+        }
+
+        public String getID() {
+            return id;
+        }
+
+        public String getDisplayType() {
+            return displayType;
+        }
+
+        public String getType() {
+            return type;
+        }
     }
 }
